Each time the share-gift popup binds its prize or applies a theme, it searches the layout tree again for the same views. Binding does a fresh search for every view it touches, and one theme pass does nine searches, three of them for the same button. All of this runs on the main thread while the popup opens over the share screen, and again whenever the theme changes. The layout should be searched once when the view is created. Binding and theming should then reuse those views, with the same visible results, and drop them when the view is destroyed.

The popup has a small, fixed layout inflated from R.layout.ex, yet it never keeps a reference to any of its views. Every use goes through getView().findViewById. onApplyTheme does this nine times per pass: once each for tq, tw and tu, three times for the same tv button, and once each for tt, ts and tx. bindPacket looks up tx for the memo and tv for the click listener. bindCashPacket looks up tr, ts and tt, and bindImagePacket looks up ts, tt and tr.

findViewById walks the hierarchy from the root until it finds a match. One walk is cheap. But these walks all happen on the main thread while the dialog is being shown over the screen that launched it, and the theme pass probably runs again on every theme switch while the popup is open. Each walk finds a view the fragment already found a moment earlier. The repeated lookups of tv in one theme pass are the clearest waste.

The structural fix is to search once, when the hierarchy comes into being. onCreateView is the right moment: the inflated view is in hand there, and it runs before onViewCreated. onViewCreated is where binding happens, and it is probably also where the base class first triggers theming through super.onViewCreated. If I did the lookups in onViewCreated after the super call, a theme pass started by the super call would see empty fields. Doing them right after inflate avoids that ordering risk entirely.

I considered keeping getView() and only removing the repeated tv lookups inside onApplyTheme. That fixes the worst case in one method but leaves the bind paths and every later theme pass searching again. I also considered the containerView parameter of onApplyTheme, but I can't be certain it is the same root as the inflated layout, so I won't rely on it. Fields filled once are simpler and cover every consumer.

On field types I follow how the current code already treats each view. tx, ts and tt are cast to MyTextView in every theme pass today, so storing them as MyTextView moves that cast to creation time without adding any new assumption. tv is used as a MyTextView for its text colour, as a TextView for its compound drawables and as a plain View for its background and listener. I keep it as a View and cast at each use, as now. tr is cast to MyImageView only on the image path; the cash path only hides it. So I store it as a View and cast only inside bindImagePacket. That way a layout where tr is some other view type fails only where it fails today. tq, tw and tu are only ever used as backgrounds, so they stay plain Views. The field names follow the file's unprefixed style, like data. Views whose role the code shows get descriptive names, and the three background-only views keep their id names.

Binding keeps exactly the same branches and effects; only the source of each view changes. In bindCashPacket, a non-empty cash still hides tr, shows ts with the "¥ " prefix and sets the envelope dot flag. A non-empty prize name still shows tt, at 13sp when it is longer than 10 characters and at 18sp otherwise. In bindImagePacket, a non-empty image still hides ts and tt, shows tr, enables night mode, sets center crop, loads the image through GlideHelper and sets the lottery dot flag. bindPacket still sets the memo and attaches the same click listener to tv. That listener uses no views, so it needs no change.

Take a type-1 packet with cash "5" and a 12-character prize name. Today this bind does five tree searches (tx and tv in bindPacket, tr, ts and tt in bindCashPacket), and each theme pass does nine more. With the change, onCreateView does eight searches once and nothing searches afterwards. The popup still shows "¥ 5" with the name at 13sp, because 12 is greater than 10. A type-2 packet with a non-empty image also costs five searches per bind today and none after the change, and still ends with tr visible and ts and tt gone.

Lifetime matters once the fragment holds views. After onDestroyView the fragment object can outlive its hierarchy, and the fields would keep the whole view tree, with its drawables and the loaded image, reachable. So onDestroyView clears every field after super.onDestroyView() and before it finishes the activity. The finish call itself stays as it is, so removing the dialog still closes the host screen.

One edge case is a theme pass after the view is gone. Today getView() would be null and the lookup chain would throw. With the change the fields are null, and passing null to the theme manager probably fails as well. The base class most likely stops theming once the view is destroyed, so this case is no worse than before. The comment in onApplyTheme currently says theming assumes the view exists through getView(). I reword it to say that theming reuses the views found in onCreateView, which is still only valid once the view has been created.

Another edge case is the missing-data path in onCreate. removeFromActivity is called there and data stays null, but onCreateView may still run. The lookups then fill the fields, and onViewCreated skips binding as before. The 5-second auto-dismiss runnable only calls removeFromActivity and touches no views, so clearing the fields cannot affect it.

Nothing outside the fragment changes. The class name, its public constructor and its callbacks stay the same, so the share reward dialog that creates it with new PacketDialog() and the test that casts a found fragment to PacketDialog keep working unchanged. No strings, reported event names, URLs or preference flags change.

A test should pin down that the visible state is the same after binding: for type 1 with cash, tr is gone, ts shows "¥ " plus the amount, and tt has the size chosen by the length rule; for type 2 with an image, tr is visible and ts and tt are gone. It should also check that the memo text is set and that tapping tv still removes the dialog. Where the test harness allows it, it would be worth asserting that destroying the view releases the fields and still finishes the activity.

@@ -44,6 +44,16 @@
     //具体内容
     private LotteryPacketBean.DataBean data;
 
+    // Views looked up once in onCreateView and reused by binding and theming
+    private View tqView;
+    private View twView;
+    private View tuView;
+    private View actionView;
+    private View packetImageView;
+    private MyTextView memoView;
+    private MyTextView cashView;
+    private MyTextView prizeNameView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ex, container, false);
+        // Search the hierarchy once here, so binding and every theme pass reuse these views
+        // instead of walking the tree again.
+        tqView = view.findViewById(R.id.tq);
+        twView = view.findViewById(R.id.tw);
+        tuView = view.findViewById(R.id.tu);
+        actionView = view.findViewById(R.id.tv);
+        packetImageView = view.findViewById(R.id.tr);
+        memoView = (MyTextView) view.findViewById(R.id.tx);
+        cashView = (MyTextView) view.findViewById(R.id.ts);
+        prizeNameView = (MyTextView) view.findViewById(R.id.tt);
         return view;
     }
 
@@ -125,9 +145,9 @@
                 break;
         }
 
-        ((MyTextView)(getView().findViewById(R.id.tx))).setText(data.getMemo());
-
-        getView().findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+        memoView.setText(data.getMemo());
+
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type is captured from the enclosing method. Type 1 opens a titled web page whose
@@ -172,25 +192,23 @@
         // A non-empty cash value replaces the image slot (tr) with the amount text (ts), shown
         // with a "¥ " prefix, and sets the envelope dot flag.
         if(!TextUtils.isEmpty(cash)){
-            getView().findViewById(R.id.tr).setVisibility(View.GONE);
-            MyTextView consume = (MyTextView)getView().findViewById(R.id.ts);
-            consume.setVisibility(View.VISIBLE);
-            consume.setText("¥ " + cash);
+            packetImageView.setVisibility(View.GONE);
+            cashView.setVisibility(View.VISIBLE);
+            cashView.setText("¥ " + cash);
             ConfigDefault.setSpEnvelopeDot(true);
         }
 
         String prizeName = data.getPrizeName();
         if(!TextUtils.isEmpty(prizeName)){
-            MyTextView prizeNameTv = (MyTextView)getView().findViewById(R.id.tt);
-            prizeNameTv.setVisibility(View.VISIBLE);
+            prizeNameView.setVisibility(View.VISIBLE);
             // Prize names longer than 10 characters use 13sp text and shorter ones use 18sp, so a
             // 12-character name is drawn at 13sp.
             if(prizeName.length() > 10){
-                prizeNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                prizeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             }else{
-                prizeNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }
-            prizeNameTv.setText(prizeName);
+                prizeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            }
+            prizeNameView.setText(prizeName);
         }
     }
 
@@ -203,9 +221,9 @@
         // A non-empty image hides both cash text views and shows the image slot instead, loading
         // it with center crop. It also sets the lottery dot flag.
         if(!TextUtils.isEmpty(image)){
-            getView().findViewById(R.id.ts).setVisibility(View.GONE);
-            getView().findViewById(R.id.tt).setVisibility(View.GONE);
-            MyImageView packetImage = (MyImageView)getView().findViewById(R.id.tr);
+            cashView.setVisibility(View.GONE);
+            prizeNameView.setVisibility(View.GONE);
+            MyImageView packetImage = (MyImageView) packetImageView;
             packetImage.setVisibility(View.VISIBLE);
             packetImage.setNightEnable(true);
             packetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -217,23 +235,33 @@
     @Override
     protected void onApplyTheme(ThemeManager tm, View containerView) {
         super.onApplyTheme(tm, containerView);
-        // Every lookup goes through getView(), so theming assumes the view has already been
-        // created.
-        tm.applyBackground(getView().findViewById(R.id.tq), R.drawable.he);
-        tm.applyBackground(getView().findViewById(R.id.tw), R.drawable.tj);
-        tm.applyBackground(getView().findViewById(R.id.tu), R.drawable.a3r);
-        tm.applyTextColor((MyTextView)(getView().findViewById(R.id.tv)),R.color.ru);
-        tm.applyBackground((getView().findViewById(R.id.tv)), R.drawable.hd);
-        tm.applyCompoundDrawablesWithPadding((TextView)(getView().findViewById(R.id.tv))
+        // Theming reuses the views looked up in onCreateView, so it assumes the view has already
+        // been created.
+        tm.applyBackground(tqView, R.drawable.he);
+        tm.applyBackground(twView, R.drawable.tj);
+        tm.applyBackground(tuView, R.drawable.a3r);
+        tm.applyTextColor((MyTextView) actionView,R.color.ru);
+        tm.applyBackground(actionView, R.drawable.hd);
+        tm.applyCompoundDrawablesWithPadding((TextView) actionView
                 ,10,0,0,R.drawable.a3q,0);
-        tm.applyTextColor((MyTextView) (getView().findViewById(R.id.tt)),R.color.ru);
-        tm.applyTextColor((MyTextView)(getView().findViewById(R.id.ts)),R.color.rt);
-        tm.applyTextColor((MyTextView)(getView().findViewById(R.id.tx)),R.color.rv);
+        tm.applyTextColor(prizeNameView,R.color.ru);
+        tm.applyTextColor(cashView,R.color.rt);
+        tm.applyTextColor(memoView,R.color.rv);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Release the looked-up views so the destroyed hierarchy is not kept alive by the fragment.
+        tqView = null;
+        twView = null;
+        tuView = null;
+        actionView = null;
+        packetImageView = null;
+        memoView = null;
+        cashView = null;
+        prizeNameView = null;
 
         // Ending the dialog's view also ends the activity hosting it.
         if (getActivity() != null) {
